The pre-booking order info keeps its prices as text and its invoice details as loose fields, so every screen that uses it has to parse prices itself, add up the nights itself and piece together invoice addresses on its own. That logic belongs with the data. I want the order info to give exact amounts for the room price, the amount due and each night. It should count the nights and total them. It should say whether a previously used common or special invoice actually holds anything and whether a special invoice has everything it needs. It should also give an invoice's full mailing address.

Today the entity is a read-only Gson-style bean. The outer class holds one InfoBean. InfoBean holds title, price, money, sku, price_name, hotel_price, a list of PriceListBean nights and two invoice beans. Every member is a plain getter. Nothing is derived. The field comments already admit the awkwardness: price and money are text, "so any arithmetic on them needs parsing first", and the nightly list may be null and has to be checked before iterating. Each night's price is also text. So any screen that wants to show the stay total, compare it to the amount due or decide whether to prefill an invoice form has to repeat the parsing, the null checks and the summing.

From what I know of the program, the hotel detail adapter puts the price name, hotel price, the price list and the whole InfoBean into a bundle. The order-time activity reads the InfoBean back, and another adapter reads individual PriceListBean entries by position. Those are exactly the consumers that need totals and invoice state. They each work on the raw strings today. None of that changes. Every existing getter keeps its name, type and result, so those lines still compile and return what they return now.

For money I choose BigDecimal over double. The nightly prices arrive as decimal text such as "298.00". Summing them as doubles can produce trailing fractions that later show up in a formatted total. BigDecimal parses the exact decimal and adds exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. hotel_price stays a double because it already is one and callers read it as a double.

The parsing rule matters more than the type. I add one private static helper in InfoBean. It returns null for a null, blank or non-numeric string and otherwise returns new BigDecimal of the trimmed text. I choose null over zero on purpose: an unreadable price must never look like a free room. Because PriceListBean is nested inside InfoBean, it can call that private helper directly, so the rule lives in one place. InfoBean gets getPriceAmount and getMoneyAmount, and PriceListBean gets its own getPriceAmount. The field comment that says arithmetic needs parsing first becomes false and has to be rewritten to point at these amounts and their null rule.

For the nights, getNightCount returns the list size and treats a null list as zero nights. That matches the existing warning that the list stays null until filled. getNightlyTotal is stricter. It returns null for a null or empty list. It also returns null as soon as any entry is null or has an unreadable price, because a partial sum would understate the stay and look plausible. Otherwise it starts from BigDecimal.ZERO and adds each amount. Take two nights priced "298.00" and "318.50". Today a caller gets two strings and a list of size 2. Afterwards getNightCount gives 2 and getNightlyTotal gives 616.50. If the second night's price is "" instead, the count is still 2 but the total is null instead of 298.00. The price_list comment is updated to mention these two helpers as the null-safe route.

On the invoice side, the beans describe the invoice the user used last time. The useful question is whether there is anything worth prefilling. A present but all-blank bean is not worth prefilling. So CommonInvoiceBean gets hasAnyValue. It is true when any of its nine fields holds non-whitespace text. It rests on a small protected static hasText helper that trims before checking length. SpecialInvoiceBean overrides hasAnyValue to also count bank, company_card, company_tell and company_address, so a special invoice holding only bank details still counts as data. InfoBean then offers hasCommonInvoice and hasSpecialInvoice. Each checks that its bean is not null and holds a value. The caller never has to chain through a bean that may be null.

A special invoice needs more than a title before it can be issued. isCompleteForIssue on SpecialInvoiceBean requires the title and tax code, read through the inherited getInvoice_name and getTax_code because those fields are private to the parent. It also requires all four company fields. I keep the recipient and mailing fields out of this check. They are about delivery, not about the invoice's content, and mixing them in would make the method mean two things. I do not add an equivalent to the common invoice. An ordinary invoice for a private person may legitimately have no tax code, and I would rather not invent a rule the data does not show.

The mailing address is the other thing each form would build by hand. getMailingAddress joins province, city, district and address in that order with no separator, which is how these addresses are written, and trims each part. It skips blank parts. It also skips the city when it repeats the province. Address pickers commonly report a municipality as both province and city, and a naive join would print it twice. For province "北京市", city "北京市", district "朝阳区" and address "建国路1号" the result is "北京市朝阳区建国路1号". If every part is blank the result is the empty string, not null, so it can go straight into a text view. The private appendPart helper keeps the join readable.

I considered putting the hasText and appendPart helpers next to parseAmount in InfoBean. However, SpecialInvoiceBean calls hasText through inheritance, and a protected static on CommonInvoiceBean reads naturally there. The outer InfoBean already reaches the invoice logic only through hasAnyValue.

I add no new fields at all, only methods and static helpers. This matters because the bean is filled by field name from the server response, and a new field could collide with, or be mistaken for, a response key. Static helpers are not serialized instance state either. One side effect is that adding public methods changes the default computed serialVersionUID of these Serializable classes. That only matters for bytes written by an older build. The bundle round trip between the adapter and the activity happens within one running app, so that is probably fine. Anything persisting these beans across upgrades still has to be checked.

The reservation invoice entity subclasses both invoice beans. The new method names are specific enough that a clash with something declared there is unlikely, but I still have to check that it declares nothing named hasAnyValue, hasText, getMailingAddress or isCompleteForIssue with a different signature. Those subclasses also inherit the new behaviour, which is what they would want.

The class header comment says that InfoBean exposes everything "through getters alone". That is no longer true, so I rewrite it to list the derived helpers. The sentence that nothing assigns a field stays, and it is still true. The comment on the special invoice's four company fields stays accurate, since one object still holds the full set.

A test should pin down the following. Parsing returns null for null, "", "   " and "abc" and an exact value for " 298.00 ". getNightCount is 0 for a null list. getNightlyTotal is 616.50 for "298.00" plus "318.50", and null when the list is empty, contains a null entry or contains one unreadable price. hasAnyValue is false for an all-whitespace common invoice and true for a special invoice with only bank set. isCompleteForIssue fails when any one of its six parts is blank. The mailing address drops a duplicated city but keeps a different one. It keeps the city when the province is blank and returns "" when everything is blank.

@@ -2,12 +2,15 @@
  * Carries the data needed before a hotel booking: one InfoBean with the room title, prices, the
  * per-night price list and the previously used common and special invoice details. The outer
  * entity exposes only info. InfoBean exposes its plain values, the list of PriceListBean entries
- * and the two invoice beans, all through getters alone. Nothing here assigns a field, so each
- * getter returns null, 0 or 0.0 until the fields are filled from outside.
+ * and the two invoice beans through getters, and adds read-only helpers that turn the text
+ * prices into BigDecimal amounts, count and total the nights, tell whether a previously used
+ * invoice holds any data and build an invoice's mailing address. Nothing here assigns a field,
+ * so each getter returns null, 0 or 0.0 until the fields are filled from outside.
  */
 package com.weldavel.zzp.entity.test.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     public static class InfoBean implements Serializable {
         private String title;
         /**
-         * price and money are text, so any arithmetic on them needs parsing first, while
-         * hotel_price is already a double.
+         * price and money are text; getPriceAmount and getMoneyAmount parse them into BigDecimal
+         * and return null when the text is not a plain number, while hotel_price is already a
+         * double.
          */
         private String price;
         private String money;
@@ -47,7 +51,8 @@
         private double hotel_price;
         /**
          * Each entry holds a date and a price, both as text; the list stays null unless filled, so
-         * check it before iterating.
+         * check it before iterating, or use getNightCount and getNightlyTotal, which treat a null
+         * list as no nights.
          */
         private List<PriceListBean> price_list;
         private CommonInvoiceBean common_invoice;
@@ -69,6 +74,21 @@
             return money;
         }
 
+        /**
+         * Parses price as an amount. Returns null when price is null, blank or not a plain
+         * number, so an unreadable price is never mistaken for a free room.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses money as an amount, with the same null rules as getPriceAmount.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public int getSku() {
             return sku;
         }
@@ -89,12 +109,68 @@
             return price_list;
         }
 
+        /**
+         * Number of nights in price_list; a null list counts as no nights.
+         */
+        public int getNightCount() {
+            return price_list == null ? 0 : price_list.size();
+        }
+
+        /**
+         * Sum of the per-night prices. Returns null when there are no nights or when any night
+         * has a missing or unreadable price, because a partial sum would understate the stay.
+         */
+        public BigDecimal getNightlyTotal() {
+            if (price_list == null || price_list.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PriceListBean night : price_list) {
+                BigDecimal amount = night == null ? null : night.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public CommonInvoiceBean getCommon_invoice() {
             return common_invoice;
         }
 
         public SpecialInvoiceBean getSpecial_invoice() {
             return special_invoice;
+        }
+
+        /**
+         * Whether a previously used common invoice is present and holds at least one value.
+         */
+        public boolean hasCommonInvoice() {
+            return common_invoice != null && common_invoice.hasAnyValue();
+        }
+
+        /**
+         * Whether a previously used special invoice is present and holds at least one value,
+         * counting both the inherited common fields and the company fields.
+         */
+        public boolean hasSpecialInvoice() {
+            return special_invoice != null && special_invoice.hasAnyValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         //每晚价格
@@ -108,6 +184,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Parses this night's price; null when it is missing or not a plain number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
             }
         }
 
@@ -158,6 +241,41 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Joins province, city, district and address into one mailing address, skipping
+             * blank parts and a city that repeats the province. Returns an empty string when
+             * every part is blank.
+             */
+            public String getMailingAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                if (!hasText(province) || !hasText(city) || !province.trim().equals(city.trim())) {
+                    appendPart(builder, city);
+                }
+                appendPart(builder, district);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            /**
+             * Whether any field of this invoice holds text.
+             */
+            public boolean hasAnyValue() {
+                return hasText(invoice_name) || hasText(tax_code) || hasText(email)
+                        || hasText(name) || hasText(mobile) || hasText(province)
+                        || hasText(city) || hasText(district) || hasText(address);
+            }
+
+            protected static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (hasText(part)) {
+                    builder.append(part.trim());
+                }
+            }
         }
 
         //专业发票
@@ -186,6 +304,26 @@
             public String getCompany_address() {
                 return company_address;
             }
+
+            /**
+             * Also counts the company fields, so a special invoice with only bank details
+             * still reads as holding data.
+             */
+            @Override
+            public boolean hasAnyValue() {
+                return super.hasAnyValue() || hasText(bank) || hasText(company_card)
+                        || hasText(company_tell) || hasText(company_address);
+            }
+
+            /**
+             * Whether the title, tax code and all four company fields hold text, which a
+             * special invoice needs before it can be issued.
+             */
+            public boolean isCompleteForIssue() {
+                return hasText(getInvoice_name()) && hasText(getTax_code()) && hasText(bank)
+                        && hasText(company_card) && hasText(company_tell)
+                        && hasText(company_address);
+            }
         }
     }
 }
